Points can be placed in either TWD97 longitude/latitude or TWD97 TM2, but nothing on the point measures how far apart two points are. Callers must compare raw x/y values themselves. That gives nonsense when one point is in degrees and the other in metres. Equality is also exact float comparison, so two readings of the same spot a few metres apart never match. Points should be able to report the ground distance in metres to another point whatever frame each is in, and test whether another point lies within a given tolerance.

GeoPoint keeps its ordinates as floats, plus an SRID. Two constructors pick TWD97_LL when x is below 200 and TWD97_TM2_121 otherwise, so one program can easily hold points in both frames. The class already knows how to bring a point into TM2: getTM2MBR checks whether srid is TWD97_TM2_121. If it is not, it calls CoordTransformation.Transfer from TWD97_LL to TWD97_TM2_121 and treats anything else as longitude/latitude. That conversion only ends up inside a degenerate bounding box, though. Nothing exposes the projected coordinate or uses it to measure anything.

The only way to compare two points today is equals(GeoPoint), which checks getX()==x and getY()==y exactly. It ignores the SRID, so a TM2 point and a longitude/latitude point for the same place never match. Two TM2 points one metre apart do not match either. Elsewhere in the program, points are built straight from raw x/y through the SRID-guessing constructor, and code reads getX and getY to do its own arithmetic. Any distance worked out that way silently mixes degrees and metres whenever the frames differ.

I want three things. First, a public way to get a point's ordinates in TM2. Second, a distance in metres to another point. Third, a tolerance test that complements the exact equals. Measuring in TM2 is the obvious choice because the file already commits to TM2 as its metric frame through getTM2MBR. TM2 eastings and northings are metres, and over the extent this projection covers, planar Euclidean distance is accurate enough for map work. I could also compute a great-circle distance from longitude/latitude, but that needs TM2 points converted back to degrees. Nothing here does that direction, and it would bring in an earth radius constant that the file does not otherwise need.

So I pull the projection logic out of getTM2MBR into a method that returns double[2], in the same shape as getOrdinates. It keeps the same rule: TWD97_TM2_121 passes through, and every other SRID, including NONE, is sent through Transfer as TWD97_LL. getTM2MBR then builds its four values from that pair. Its results stay the same for every input, because the same branch and the same Transfer call produce the same numbers. The comment about non-TM2 SRIDs moves with the logic to the new method's Javadoc, where it stays true.

The distance method takes another GeoPoint and projects both points. It returns the square root of the summed squared differences using Math.sqrt, which is standard library and needs no import. I also add a convenience overload taking X, Y and an explicit SRID. It builds a temporary GeoPoint with the three-argument constructor and delegates, so callers holding raw values do not have to rely on the x<200 guess. The tolerance test returns true when the distance is at most the given number of metres. Because it uses <=, a tolerance of zero still accepts points that project identically.

For an example, take a TM2 point at (250000, 2700000) and another at (250003, 2700004), both built with the double constructor, so both get TWD97_TM2_121. All four values are exactly representable as float: northings near 2,700,000 step by 0.25, and these are whole numbers. Under the present lines, equals returns false and there is nothing else to ask. Under the new lines, the distance is sqrt(9+16), which is 5.0. The tolerance test returns false for 1.0 and true for 5.0. If one of the two points is instead given in longitude/latitude, it is projected first, so the answer is still in metres rather than a meaningless mix of degrees and metres.

On edge cases: the float storage limits precision, and the field comment already states the steps. Distances simply inherit them. That means quarter-metre quantisation on TM2 northings, and under a metre for longitude/latitude points, since 0.0000076 degrees of longitude is well below a metre at these latitudes. I add one sentence to that comment so nobody expects centimetre results. A point whose SRID is NONE is measured as longitude/latitude, the same as getTM2MBR treats it. A negative tolerance can never be met, so the test just returns false, and a NaN tolerance also fails the <= comparison. Passing null as the other point throws NullPointerException, just as equals(GeoPoint) does. I do not add a special guard, so the two methods stay consistent.

Nothing existing changes behaviour. equals stays exact, because hash-free exact matching may be relied on elsewhere. I only reword its comment to point at the tolerant comparison. getOrdinates, getMBR and getEnvelope are untouched. The uses of getX, getY, the public fields, setSRID and the constructors compile and behave as before, since the new members are purely additive and no signature changes.

A test should pin down several things. The 3-4-5 example should give exactly 5.0 between two TM2 points. The tolerance test's boundary should be inclusive at 5.0 and exclusive at 4.99. A longitude/latitude point's distance to its own TM2 projection, built from the projected ordinates with TWD97_TM2_121, should come out at the float quantisation level, well under a metre. getTM2MBR should still return the projected pair twice for a longitude/latitude point and the raw pair twice for a TM2 point. Distance should also be symmetric: a.distanceTo(b) equals b.distanceTo(a), whichever frame each point is in.

@@ -8,7 +8,7 @@
 public class GeoPoint implements Geometry {
 	 /**
 	  * Stored as float: a northing near 2,700,000 keeps only 0.25 steps, and a longitude near 121
-	  * about 0.0000076 degree steps.
+	  * about 0.0000076 degree steps. Distances measured between points inherit these steps.
 	  */
 	 public float x=0;
 	 public float y=0;
@@ -83,6 +83,21 @@
 		return output;
 	 }
 	 
+	 /**
+	  * Get ordinates in TWD97 TM2 (121) as double[2]
+	  * Any SRID other than TWD97_TM2_121 is treated as TWD97 longitude/latitude.
+	  * pos.0 X
+	  * pos.1 Y
+	  * @return
+	  */
+	 public double[] getTM2Ordinates(){
+		if(srid==SRID.TWD97_TM2_121){
+			double[] output={x,y};
+			return output;
+		}
+		return CoordTransformation.Transfer(SRID.TWD97_LL, SRID.TWD97_TM2_121, x, y);
+	 }
+	 
 	/**
 	 * Get SRID
 	 */
@@ -113,6 +128,31 @@
 	 public double getY(){
 		 return y;
 	 }
+	 
+	 /**
+	  * Planar distance in metres to another point, measured in TWD97 TM2 (121).
+	  * Both points are projected first, so points in different SRIDs can be compared.
+	  * @param other
+	  * @return
+	  */
+	 public double distanceTo(GeoPoint other){
+		double[] a=getTM2Ordinates();
+		double[] b=other.getTM2Ordinates();
+		double dx=a[0]-b[0];
+		double dy=a[1]-b[1];
+		return Math.sqrt(dx*dx+dy*dy);
+	 }
+	 
+	 /**
+	  * Planar distance in metres to a point given in the stated SRID.
+	  * @param X
+	  * @param Y
+	  * @param Srid
+	  * @return
+	  */
+	 public double distanceTo(double X,double Y,SRID Srid){
+		return distanceTo(new GeoPoint(X,Y,Srid));
+	 }
 
 	@Override
 	public GeometryType getGeometryType() {
@@ -132,17 +172,8 @@
 	}
 	
 	public double[] getTM2MBR(){
-		double mbr[]=new double[4];
-		// Any SRID other than TWD97_TM2_121 is treated as TWD97 longitude/latitude.
-		if(srid==SRID.TWD97_TM2_121){
-			mbr[0]=x;mbr[1]=y;
-			mbr[2]=x;mbr[3]=y;
-		}else{
-			double[] p1=CoordTransformation.Transfer(SRID.TWD97_LL, SRID.TWD97_TM2_121, x, y);
-			mbr[0]=p1[0];mbr[1]=p1[1];
-			mbr[2]=p1[0];mbr[3]=p1[1];
-		}
-		
+		double[] p1=getTM2Ordinates();
+		double mbr[]={p1[0],p1[1],p1[0],p1[1]};
 		return mbr;
 	}
 	
@@ -151,8 +182,19 @@
 		 }
 
 	public boolean equals(GeoPoint other){
-		// Exact float comparison with no tolerance.
+		// Exact float comparison with no tolerance; isNear compares by distance instead.
 		return other.getX()==this.x&&other.getY()==this.y;
+	}
+	
+	/**
+	 * Whether another point lies within the given distance in metres (inclusive),
+	 * measured in TWD97 TM2 (121) whatever SRID each point uses.
+	 * @param other
+	 * @param tolerance
+	 * @return
+	 */
+	public boolean isNear(GeoPoint other,double tolerance){
+		return distanceTo(other)<=tolerance;
 	}
 
 	@Override
